The code that configures objects by reflection is harder to follow than its job requires. A failed setter or adder call is reported by near-identical blocks in both attribute and element handling, the rule for turning an XML name into a method name is written twice, and choosing the parent's method takes several passes over the same array. Each of these should exist once and read plainly, so that a later fix cannot miss a copy. Methods chosen, exceptions, causes and message texts must stay the same; only the source method inferred for failure log records may differ.

The work here is turning XML into reflective calls: an element becomes an instance, an attribute becomes a setter call, and a finished child is handed to its parent through an add or set method. I want to keep that behaviour and remove the places where one decision is spelled out more than once. The weakness is not a wrong result today. It is that the same rule lives in two or four places, and a change to one copy leaves the others behind unnoticed.

The clearest case is failure reporting. In `setAttribute` there are two catch blocks, and each begins with the same SEVERE line, "ERROR! Calling {1}.{2}({3}) -> FAILED!", filled from the target class, the method name and the attribute value. The child-adding code in `endElement` has another pair of catch blocks with that same line again, filled from the parent class, the method name and the child's text. That makes four copies of one message pattern, followed by either "Exception:" or the pair "Invocation Target Exception:" and "Target Exception:".

What separates the two variants is only whether the caught exception is an `InvocationTargetException`. So a single private method, `logFailedCall`, can take the target, the method name, the argument text and the exception, write the common line, and then choose the follow-up lines by type. The texts, the level and the order of the records stay as they are. I pass the argument as text rather than as an object because the two callers get it differently: one has an attribute value, the other calls `o.toString()`.

For children, both catch blocks end by throwing the same `SAXException`, with the message "Exception caught while adding element: " plus the element name and the caught exception as its cause. Once the logging tells the two kinds apart itself, nothing is left to distinguish the blocks, and one `catch (Exception e)` covers both. An `InvocationTargetException` still arrives wrapped exactly as it does now, not unwrapped.

For attributes I must not do the same. There the first block builds a `SAXException` from the message alone and then uses `initCause` with the target exception, so the cause is what the setter itself threw. The second block passes the caught exception to the constructor. Collapsing them would either change the cause or change what `getException()` returns, and someone catching the error could notice either. I therefore keep both catch blocks and both throws, and share only the logging.

The second repeated rule is the capital letter. `setAttribute` assembles a `StringBuilder` from "set", the upper-cased first character and the rest of the name, while `generateAddAndSetMethods` does the same upper-casing with a string concatenation. A small `capitalize` method serves both. For an attribute called `port` the present lines append "P" and then "ort" to "set" and get `setPort`; the new line computes "set" plus `capitalize("port")`, which is `setPort` as well. A one-letter name such as `x` gives `setX` either way, because `substring(1)` is then the empty string.

With that, `methodName` becomes a plain `String`. It still has to be declared before the try and start as null, because the failure line prints it even when the exception comes before the name is built, for instance while the value is being converted. The log shows "null" there today and will continue to do so. The `Method` variable, on the other hand, is used only inside the try, so I declare it where it gets its value. I also leave the assignment of `attributeName` where it is, since moving it earlier could alter the exception text in that same early-failure case.

`trimClassName` guards more than it needs to. It tests that the dot index is above -1 and that the name is longer than the index, but an index returned by `lastIndexOf` is always smaller than the length. When there is no dot the result is -1, and `substring(-1 + 1)` is the whole string. So one expression covers everything: "java.lang.Runnable" has its last dot at index 9 and yields "Runnable" from index 10, while "Foo" yields "Foo", both matching the present lines.

In `generateAddAndSetMethods` the base names sit in an array sized `2 + interfaces.length`, with the interfaces written at `i + 2`. That arithmetic exists only to fill an array, and a list makes it unnecessary. Order matters, though, because it is the priority in which a method is chosen. Take an element `peer` whose class is `com.example.PeerImpl`, implementing `com.example.Peer`. Today the candidates are addPeer, setPeer, addPeerImpl, setPeerImpl, addPeer, setPeer. The list gives precisely that sequence, the repeated pair included. I leave the repetition alone, as the candidates probably also end up in the text logged when no method fits.

`findMethod` is the most roundabout part. It copies all method names into a second array, sorts it, runs a binary search for each candidate to find a name, and then walks the original methods again to find the object carrying that name. Two nested loops say the same thing directly: for each candidate in priority order, return the first method with that name, and return null if none matches. Suppose a parent has `setPeer` and `addPeerImpl` but no `addPeer`. The present code misses on addPeer, hits on setPeer, and then fetches that method; the nested loops take the same two steps and return the same object.

Overloads deserve a thought. If the parent has two methods called `setPeer`, the present final loop takes whichever comes first in the array from `getMethods()`, and the sorted copy plays no part in that choice because it only supplies the name. The new inner loop walks the same unsorted array and stops at the first match, so the choice is equal. Matching on parameter type would arguably be better, but it would change results and does not belong here. The sort did make lookups cheaper in theory, yet there are only a few candidates per element, so I do not expect the difference to matter.

Instance creation in `startElement` has a smaller version of the same problem: `InstantiationException` and `IllegalAccessException` are caught separately and answered with identical throws. A multi-catch states that once, and the message and cause do not change. I considered going further and routing every reflective step, successes included, through one common wrapper. I decided against it because the child's `toString()` is evaluated after the call on success, and a wrapper taking ready-made text would move it before the call.

Other configuration classes build on this one; some call `setAttribute` or `super.startElement`, and one declares its own `invokeMethod`. For that reason I keep every existing signature and still make each call through `invokeMethod`, so an overriding version remains in the path. The new methods are private and cannot collide with anything a subclass declares. One thing does shift: the logging framework infers the source method of a record from the stack, so failure records will name `logFailedCall` instead of `setAttribute` or `endElement`. Their level and text are unaffected.

There is already a test that creates a context from `server.xsd` and parses `server.xml`, and it should go on passing untouched. What I would pin down in addition is the failure side: a setter that throws must give a `SAXException` whose cause is the setter's own exception, while an adder that throws must give one whose cause is the `InvocationTargetException`. A handler on the logger, with its level raised, can check that each produces three SEVERE records in the present order. A parent offering only a setter for an interface name would cover the lowest-priority candidates.

@@ -304,11 +304,7 @@
                 o = clazz.newInstance();
                 logger.log(Level.CONFIG,"{0}Creating new instance of {1}", new Object[] { indent, clazz });
             }
-            catch (InstantiationException e)
-            {
-                throw new SAXException("Cannot create an instance of " + className, e);
-            }
-            catch (IllegalAccessException e)
+            catch (InstantiationException | IllegalAccessException e)
             {
                 throw new SAXException("Cannot create an instance of " + className, e);
             }
@@ -371,8 +367,7 @@
     {
         if (!isAttributeSuppressed(attrs.getQName(attributeIndex)))
         {
-            Method m = null;
-            StringBuilder methodName = null;
+            String methodName = null;
             String attributeName = null;
             try
             {
@@ -388,29 +383,24 @@
                 
                 // Attributes start with a lowercase but we want to use the convention of having setters with capitals
                 // e.g. <Element name="value"/> would use a setName(String) method
-                methodName = new StringBuilder("set");
-                methodName.append(attributeName.substring(0, 1).toUpperCase());
-                methodName.append(attributeName.substring(1, attributeName.length()));
+                methodName = "set" + capitalize(attributeName);
                 
                 // Call the setter with the attribute value
-                m = getMethodForConfiguration(o.getClass(), methodName.toString(), classes);
+                Method m = getMethodForConfiguration(o.getClass(), methodName, classes);
                 invokeMethod(m, o, params);
                 
                 logger.log(Level.CONFIG,"{0}Calling {1}.{2}({3}) -> SUCCESSFUL.", new Object[] { indent, o.getClass().getName(), m.getName(), attributeValue });
             }
             catch (InvocationTargetException ite)
             {
-                logger.log(Level.SEVERE,"{0}ERROR! Calling {1}.{2}({3}) -> FAILED!", new Object[] { indent, o.getClass().getName(), methodName, attrs.getValue(attributeIndex) });
-                logger.log(Level.SEVERE,indent + "Invocation Target Exception:", ite);
-                logger.log(Level.SEVERE,indent + "Target Exception:", ite.getTargetException());
+                logFailedCall(o, methodName, attrs.getValue(attributeIndex), ite);
                 SAXException se = new SAXException("Exception caught while setting attribute: " + attributeName);
                 se.initCause(ite.getTargetException());
                 throw se;
             }
             catch (Exception e)
             {
-                logger.log(Level.SEVERE,"{0}ERROR! Calling {1}.{2}({3}) -> FAILED!", new Object[] { indent, o.getClass().getName(), methodName, attrs.getValue(attributeIndex) });
-                logger.log(Level.SEVERE,indent + "Exception:", e);
+                logFailedCall(o, methodName, attrs.getValue(attributeIndex), e);
                 throw new SAXException("Exception caught while setting attribute: " + attributeName , e);
             }
         }
@@ -495,19 +485,11 @@
                     invokeMethod(m, parent, new Object[] { o });
                     logger.log(Level.CONFIG,"{0}Calling {1}.{2}({3}) -> SUCCESSFUL.", new Object[] { indent, parent.getClass().getName(), m.getName(), o.toString() });
                 }
-                catch (InvocationTargetException e)
+                catch (Exception e)
                 {
-                    logger.log(Level.SEVERE,"{0}ERROR! Calling {1}.{2}({3}) -> FAILED!", new Object[] { indent, parent.getClass().getName(), m.getName(), o.toString() });
-                    logger.log(Level.SEVERE,indent + "Invocation Target Exception:", e);
-                    logger.log(Level.SEVERE,indent + "Target Exception:", e.getTargetException());					
+                    logFailedCall(parent, m.getName(), o.toString(), e);
                     throw new SAXException("Exception caught while adding element: " + qName, e);
                 }
-                catch (Exception e)
-                {
-                    logger.log(Level.SEVERE,"{0}ERROR! Calling {1}.{2}({3}) -> FAILED!", new Object[] { indent, parent.getClass().getName(), m.getName(), o.toString() });
-                    logger.log(Level.SEVERE,indent + "Exception:", e);				
-                    throw new SAXException("Exception caught while adding element: " + qName, e);
-                }
             }
             else
             {
@@ -521,39 +503,54 @@
         }
     }
 
+    /**
+     * Logs a failed call of a setter or adder, with the target exception if the called method itself threw
+     */
+    private void logFailedCall(Object target, String methodName, String argument, Exception e)
+    {
+        logger.log(Level.SEVERE,"{0}ERROR! Calling {1}.{2}({3}) -> FAILED!", new Object[] { indent, target.getClass().getName(), methodName, argument });
+        if (e instanceof InvocationTargetException)
+        {
+            logger.log(Level.SEVERE,indent + "Invocation Target Exception:", e);
+            logger.log(Level.SEVERE,indent + "Target Exception:", ((InvocationTargetException) e).getTargetException());
+        }
+        else
+        {
+            logger.log(Level.SEVERE,indent + "Exception:", e);
+        }
+    }
+
+    private String capitalize(String name)
+    {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     private String trimClassName(String className)
     {
-        int dotIndex = className.lastIndexOf('.');
-
-        if (dotIndex > -1 && className.length() > dotIndex)
-        {
-            className = className.substring(dotIndex + 1);
-        }
-
-        return className;
+        // without a dot the index is -1 and the whole name is kept
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private String[] generateAddAndSetMethods(String qName, Class elementClass)
     {
         List<String> methods = new ArrayList<String>();
-        Class[] interfaces = elementClass.getInterfaces();
-        String[] baseNames = new String[2 + interfaces.length];
+        List<String> baseNames = new ArrayList<String>();
         
         // The method names we would find on a schema type element will use the QualifiedName i.e. the element name
 
         // NOTE that if the element is dashed or underscored the method name might be without them
-        baseNames[0] = qName.substring(0, 1).toUpperCase() + qName.substring(1, qName.length());
-        baseNames[1] = trimClassName(elementClass.getName());
-
-        for (int i = 0; i < interfaces.length; i++)
-        {
-            baseNames[i + 2] = trimClassName(interfaces[i].getName());
-        }
-
-        for (int i = 0; i < baseNames.length; i++)
-        {
-            methods.add("add" + baseNames[i]);
-            methods.add("set" + baseNames[i]);
+        baseNames.add(capitalize(qName));
+        baseNames.add(trimClassName(elementClass.getName()));
+
+        for (Class implemented : elementClass.getInterfaces())
+        {
+            baseNames.add(trimClassName(implemented.getName()));
+        }
+
+        for (String baseName : baseNames)
+        {
+            methods.add("add" + baseName);
+            methods.add("set" + baseName);
         }
 
         return methods.toArray(new String[methods.size()]);
@@ -561,44 +558,21 @@
 
     private Method findMethod(String[] methodsNamesInPriorityOrder, Class classToSearch)
     {
-        Method result = null;
-        String foundMethodName = null;
-
         Method[] methods = classToSearch.getMethods();
-        String[] methodNames = new String[methods.length];
-        
-        for (int i = 0; i < methods.length; i++)
-        {
-            methodNames[i] = methods[i].getName();
-        }
-        
-        Arrays.sort(methodNames);
-        
+
         // find the first name in priority order which the class has
-        for (int i = 0; i < methodsNamesInPriorityOrder.length; i++)
-        {
-            int position = Arrays.binarySearch(methodNames, methodsNamesInPriorityOrder[i]);
-            if (position > -1)
-            {
-                foundMethodName = methodNames[position];
-                break;
-            }
-        }
-         
-        if (foundMethodName != null)
-        {
-            for (int i = 0; i < methods.length; i++)
-            {
-                // find our method object
-                if (foundMethodName.equals(methods[i].getName()))
+        for (String methodName : methodsNamesInPriorityOrder)
+        {
+            for (Method method : methods)
+            {
+                if (methodName.equals(method.getName()))
                 {
-                    result = methods[i];
-                    break;
+                    return method;
                 }
             }
         }
 
-        return result;
+        return null;
     }
 
    /**
